The voice repository only answers with the choices as they stand at the moment of asking. A screen or session that has already loaded the voice configuration never learns that the user has since picked another voice or personality, unless it was the one that made the change, so it can keep showing an outdated selection. Let callers follow the voice configuration: they should get the current one straight away and an up-to-date one whenever either stored choice changes, with no repeat for writes that change nothing. Existing one-off reads and setters must keep working for current callers.

Everything the repository says about the stored choices today is a one-off answer. getVoiceId and getPersonalityId each take dataStore.data.first() and pick out a single key, and loadVoiceConfig calls both while it builds its result. The comment on the store admits as much: callers do not follow later changes. The store itself does offer a stream of snapshots, but the property is private and first() drops everything after the first value.

The result is that only the caller of a setter gets the new configuration, as that setter's return value. Take an empty store. One part of the app calls loadVoiceConfig and gets a configuration built for "Ara" with no stored personality. Another part then calls setVoice with "V2". The second caller holds a configuration for "V2", while the first still holds the one for "Ara" and has no signal that it should ask again. Polling is its only way out, and that means reading the stored choices over and over just to find out that nothing moved.

I want the repository to offer a cold Flow of GrokVoiceConfig. With the same inputs, a collector first receives the configuration for "Ara", and once "V2" is stored it receives another one built for "V2". The natural source is the stream the store already has, reduced to the two values that matter here. I prefer that to a MutableSharedFlow which each setter pushes into. That would need a replay value to serve new collectors, would depend on every setter remembering to push, and would be a second record of something the store already knows.

The reduction needs some care. The preferences stream can emit for a write that leaves both choices as they were, and rebuilding the configuration for that is waste. So I map each snapshot to a small private Selection and apply distinctUntilChanged. Selection holds the raw strings rather than VoiceId and PersonalityId, because a data class of strings certainly compares by content, whereas for VoiceId I would first have to check that. The "Ara" default is applied before the comparison, so storing "Ara" explicitly over an empty store counts as no change, which is right because it leads to the same voice.

With that in place, the two getters should read through the same path. Otherwise the default would be written in two places and could drift apart. getVoiceId wraps the selection's voice id and getPersonalityId wraps its personality id when there is one, so with nothing stored they still give "Ara" and null. Their signatures stay as they are.

loadVoiceConfig has a related awkwardness that matters more once someone follows changes. It reads the voice id near the top and the personality id only after asking for the age group, so the two values come from different snapshots. Suppose the store holds "Ara" and "B", and while the age group is being fetched the choices become "V2" and "C". The present lines then combine the voices for "Ara" with personality "C", a pair that may never have been stored together. Reading one Selection gives "Ara" with "B" instead, and a collector gets a further configuration for what is stored afterwards. I keep that read after the remote config has loaded, where the voice id is read today, so a slow load does not make the voice choice any staler.

The new function simply runs loadVoiceConfig for each distinct selection. I considered handing it the selection that triggered the rebuild, but then loadVoiceConfig would need a second form, and a rebuild could go out for a choice already replaced while the remote config was loading. Reading afresh avoids that at a small price: a change that lands during a rebuild may appear in that configuration and once more in the next. That is harmless for a consumer that just renders the latest value, and I say so in the comment.

There are limits worth stating there too. Only the stored choices drive the flow; a change in the remote config or the age group does not cause an emission by itself. Each collector does its own loading, and an exception from loading ends that collection, which a collector has to be ready for. I would not swallow it, since loadVoiceConfig has no handling around its load either.

Existing callers should notice nothing. The voice controller, the token continuation and the ping manager call loadVoiceConfig for a single result, and its signature does not change. The one difference in outcome is the consistent pair of choices when a write lands halfway through. The comment on the store has to change as well, because it would otherwise still claim that later changes cannot be followed.

A test should collect from an empty store and expect "Ara" to be the selected voice first, provided the remote config offers it, then store another voice and expect a second configuration. It should also write the same personality twice and check that the second write emits nothing, and store "Ara" over no value with the same expectation. For the paired read, an age gate that changes both stored ids while it is being asked would pin down that the result uses the earlier pair.

@@ -22,7 +22,10 @@
 import app.voice.SessionUpdate
 import app.voice.filterVoices
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class VoiceRepository(
     preferencesDataStore: UserPreferencesDataStoreFactory,
@@ -34,8 +37,8 @@
     val ioContext: CoroutineContext,
 ) {
     /**
-     * One named store holds both keys. Each read takes only the current snapshot via first(), so
-     * callers do not follow later changes.
+     * One named store holds both keys. The getters and loadVoiceConfig take only the current
+     * snapshot; callers that have to follow later changes collect observeVoiceConfig instead.
      */
     private val dataStore = preferencesDataStore.create("grok_voice_prefs")
 
@@ -45,7 +48,7 @@
      * With nothing stored, the voice id defaults to "Ara". The stored string is not checked
      * against KNOWN_VOICE_IDS.
      */
-    suspend fun getVoiceId(): VoiceId = VoiceId(dataStore.data.first()[voiceIdKey] ?: "Ara")
+    suspend fun getVoiceId(): VoiceId = VoiceId(currentSelection().voiceId)
 
     suspend fun setVoice(voiceId: String): GrokVoiceConfig {
         // edit suspends until the write has completed, so the loadVoiceConfig call below sees the
@@ -57,11 +60,27 @@
     private val personalityIdKey = stringPreferencesKey("personality_id")
 
     /**
+     * Both choices as a single snapshot of the store holds them. They are kept as plain strings, so
+     * two snapshots with the same choices compare equal.
+     */
+    private data class Selection(val voiceId: String, val personalityId: String?)
+
+    /**
+     * Emits the current choices and then every change to either of them. A write that leaves both as
+     * they were emits nothing, and neither does storing the default voice id over no value.
+     */
+    private val selections: Flow<Selection> = dataStore.data
+        .map { Selection(it[voiceIdKey] ?: "Ara", it[personalityIdKey]) }
+        .distinctUntilChanged()
+
+    private suspend fun currentSelection(): Selection = selections.first()
+
+    /**
      * Returns null when no personality has been stored; loadVoiceConfig then falls back to
      * selecting the first one listed.
      */
     suspend fun getPersonalityId(): PersonalityId? =
-        dataStore.data.first()[personalityIdKey]?.let { PersonalityId(it) }
+        currentSelection().personalityId?.let { PersonalityId(it) }
 
     suspend fun setPersonality(personalityId: String): GrokVoiceConfig {
         dataStore.edit { it[personalityIdKey] = personalityId }
@@ -76,20 +95,35 @@
         GetTokenContinuation(this, 1, overrideConfig, conversationId).run()
 
     /**
+     * Follows the stored choices: emits the full voice configuration for the current voice and
+     * personality, then a rebuilt one each time either choice changes. A change to the remote
+     * config or the age group alone emits nothing. Each collector does its own loading, and an
+     * exception thrown while loading ends that collection.
+     *
+     * Every rebuild reads the choices afresh, so a change made while one is running can already
+     * show in that configuration and then once more in the next.
+     */
+    fun observeVoiceConfig(): Flow<GrokVoiceConfig> = selections.map { loadVoiceConfig() }
+
+    /**
      * Get the full voice configuration including voices and personalities
      */
     suspend fun loadVoiceConfig(): GrokVoiceConfig {
         val remoteConfig = configRepository.loadConfig()
 
+        // Both choices come from one snapshot, so a write that lands while this runs cannot pair
+        // the old voice with the new personality.
+        val selection = currentSelection()
+
         // The voices returned here carry the selected flag that is checked below.
-        val voices = filterVoices(getVoiceId(), remoteConfig.voices)
+        val voices = filterVoices(VoiceId(selection.voiceId), remoteConfig.voices)
 
         // A selected voice that disables personalities leaves the personality list empty
         val voiceConfigured = voices.any { it.selected && it.disablePersonalities }
 
         // Only OVER_AGE unlocks mature personalities; every other age status hides them.
         val ageGated = nordeRoRepository.getAgeGroup() == AgeStatus.OVER_AGE
-        val currentPersonalityId = getPersonalityId()
+        val currentPersonalityId = selection.personalityId?.let { PersonalityId(it) }
         // Example: with personalities A (mature), B and C, a stored id of C and a status other
         // than OVER_AGE, the result is [B, C] with C selected. With no stored id, the result is [B
         // selected, C].
